Printing over Bluetooth assumes a printer 383 pixels wide. Text is always laid out at that width, and so are centred and right-aligned grayscale bitmaps. On a wider printer part of the paper stays unused and alignment is off, and a narrower one is not served at all.

Let an app choose the print width in pixels, and read back the one in force. Apps that choose nothing must keep 383. Jobs already submitted keep the width they were submitted under, and a width below 1 is ignored. Document that the gray level may need setting again after a change.

The width of the paper is fixed in four places today. The constructor builds the ESC/POS printer object with 0x17F, the text job passes 383 to PrintDataConverter.convertPrintDataToBitmap, and the two grayscale conversions pass 383 to POSLinkPrinter. 0x17F is 383 in decimal, so all four agree, but only because the same number is written out each time. Nothing in these places lets a caller supply another value.

The consequence is easiest to see with a printer that is 576 pixels wide. A text job renders to a bitmap 383 pixels wide, so 193 pixels of the line are never used. With transformation type 2 the bitmap is aligned against a width of 383, so its right edge probably lands well short of the paper's right edge. With type 1 the centre is computed for 383, about pixel 191, while the middle of that paper is at 288. An app can size its own bitmap, but it has no such way out for text.

The width belongs on the printer instance as a setting rather than as another parameter on every print method. It describes the device, not the document, and there are already several print overloads, so a parameter would multiply them. It would also leave the printer object itself unaddressed, because that object receives its width when it is created. A setting with a public default of 383 keeps existing apps where they are: the constructor passes the field's initial value, which equals 0x17F, and the text and grayscale calls pass the same number as before.

The delicate part is timing. Text is rendered on the worker thread, while the grayscale conversion happens in the print call itself, before the bitmap goes any further. If the text job read the width when it runs, as it does with the typeface, a receipt queued before the change could be rendered at 576 and then sent through a printer object still built for 383. I therefore take the width into a final local on the caller's thread, just before the text job is queued, and the render uses that local. The typeface keeps its present behaviour, and the comment there has to say that the two values are read at different moments.

The printer object needs the matching treatment. I record the new width at once, so that later submissions pick it up, and queue the rebuilding of the printer object on the same executor. Since there is a single worker taking jobs in order, everything submitted earlier finishes on the old object, and everything submitted later meets the new one. Replacing the object directly in the setter would be shorter, but it could swap the printer under jobs that were already rendered for the old width.

Take a concrete sequence: text A, then a change to 576, then text B, all from one thread. Under the present lines both A and B render at 383, and there is no way to express the middle step. Under the new lines A holds 383 and prints on the object built for 383, then the rebuild runs, then B renders at 576 and prints on the object built for 576. A bitmap with transformation type 2 submitted after B is converted against 576 too, because the switch reads the current setting in the print call.

The rebuild takes the instance lock, because the printer field is shared and a caller's thread may be using it for a feed or a cut at that moment. It only replaces an object that exists. When the printer library could not be loaded, the constructor leaves the field null, and touching GLExtPrinter in that situation would fail on the worker, so null simply stays null. The setter itself takes no lock, so it does not wait for a running print. The width field is volatile because one thread may set it while another submits.

That leaves one gap I accept. If one thread changes the width while another submits a job, the submission can fall between recording the width and queueing the rebuild, and that job then renders at the new width on the old object. Two threads acting without coordination have no defined order anyway, and closing the gap would need a lock around every submission path. Calls made in order from one thread are always consistent, and that is the case the documentation promises.

For bad input I choose to ignore the call rather than throw. A width of 0 or -5 returns without touching the setting or the printer, and so does the width already in force, which avoids building an equal object for nothing. A reader for the current width lets an app confirm what applies, and it also helps apps that size their own bitmaps. I do not impose an upper limit, since the right maximum depends on the hardware.

A fresh printer object may not remember what was configured on the old one. The gray level is the obvious case: the library may keep it in the object, though that is only probable. Reapplying it silently would mean talking to the device as a side effect of a width change, so I would rather state in the documentation that the gray level should be set again if it matters.

The other classes need no change. CommListener fetches the channel through the static getComm on every transfer, so the listener handed to the rebuilt printer reaches the same connection as the old one. PrintRunnable goes through connectPrinter and printBitmap, whose signatures I leave alone. Whether PrintRunnable scales its bitmap to a fixed width of its own before printing still has to be checked; if it does, wide bitmaps would need a follow-up there.

A test should pin down the default first: without any call, the converter and both grayscale conversions receive 383. After a change to 576 they should receive 576, while a text job submitted before the change still receives 383 even if it runs later. It should also check that 0 and negative values leave the reported width unchanged, that setting the same width does not replace the printer object, and that a missing library leaves the printer null.

@@ -3,7 +3,8 @@
  * GLExtPrinter library. Each print call first checks its input, the channel, the address and the
  * adapter on the caller's thread, and reports a failure to the listener at once. Work that passes
  * is queued on a single-thread executor. That thread connects, resets the printer, sends a
- * 383-pixel-wide bitmap (text is rendered to one first), feeds, optionally cuts, and reports a
+ * bitmap (text is rendered to one first, at a print width that is 383 pixels unless
+ * setPrintWidth changes it), feeds, optionally cuts, and reports a
  * six-digit result code. The channel and printer are static and shared with CommListener, which
  * the library uses to move bytes. setMacAddress must supply a valid address before any print can
  * pass its checks.
@@ -43,6 +44,17 @@
     private String macAddress;
     private Context context;
     private Typeface typeface;
+
+    /**
+     * Print width in pixels that applies until setPrintWidth changes it.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 383;
+
+    /**
+     * Current print width in pixels. It is read on the caller's thread when a job is submitted, so
+     * a later change does not affect jobs that are already queued.
+     */
+    private volatile int printWidth = DEFAULT_PRINT_WIDTH;
 
     // Printer/comm error code -> result code
     private static final Map<Integer, String> errorCodes = new HashMap<Integer, String>(11) {{
@@ -98,7 +110,7 @@
         // The printer is built only if its class loads. Its listener reads comm statically, so it
         // follows any channel that setMacAddress creates later.
         if (loadPrinterClass() != null) {
-            printer = GLExtPrinter.createEscPosPrinter(createCommListener(), 0x17F);
+            printer = GLExtPrinter.createEscPosPrinter(createCommListener(), printWidth);
         }
     }
 
@@ -135,6 +147,10 @@
             listener.onError(new ProcessResult("201001", "Please turn on Bluetooth!"));
             return;
         }
+
+        // Taken before the job is queued, so it matches the printer object that is in place when
+        // the job runs, even if setPrintWidth is called in between.
+        final int width = printWidth;
 
         // Connecting, rendering and printing run on the POSLinkPrintThread worker, so success and
         // most error callbacks arrive on that thread.
@@ -147,12 +163,12 @@
 
                 LogStaticWrapper.getLog().v("formatPrintStr len:" + text.length() + "; cutMode:" + cutMode + " MacAddress:" + macAddress);
                 try {
-                    // Parses the markup and renders it at the printer's 383-pixel width with the
-                    // typeface currently set; that value is read when the job runs, not when it
-                    // was queued.
+                    // Parses the markup and renders it at the width taken when the job was
+                    // submitted, with the typeface currently set; the typeface is read when the
+                    // job runs, not when it was queued.
                     Bitmap bitmap = PrintDataConverter.convertPrintDataToBitmap(
                             POSLinkBluetoothPrinter.this.context,
-                            PrintDataConverter.parse(text), 383,
+                            PrintDataConverter.parse(text), width,
                             typeface);
                     printBitmap(cutMode, bitmap, POSLinkBluetoothPrinter.this, listener);
                 } catch (PrintDataException | PrintDataConverter.BarcodeParser.BarcodeFormatException e) {
@@ -175,9 +191,9 @@
 
 
     /**
-     * transformationType 0 leaves the bitmap as it is, 1 converts it to grayscale centred at 383
-     * pixels, and 2 converts it to grayscale right-aligned. Any other value also passes it through
-     * unchanged.
+     * transformationType 0 leaves the bitmap as it is, 1 converts it to grayscale centred in the
+     * current print width, and 2 converts it to grayscale right-aligned in that width. Any other
+     * value also passes it through unchanged.
      */
     public void print(Bitmap bitmap, int cutMode, POSLinkPrinter.PrintListener listener, int transformationType) {
         if (bitmap == null) {
@@ -190,10 +206,10 @@
             case 0:
                 break;
             case 1:
-                bitmap = POSLinkPrinter.grayscaleCentered(bitmap, 383);
+                bitmap = POSLinkPrinter.grayscaleCentered(bitmap, printWidth);
                 break;
             case 2:
-                bitmap = POSLinkPrinter.grayscaleRightAligned(bitmap, 383);
+                bitmap = POSLinkPrinter.grayscaleRightAligned(bitmap, printWidth);
                 break;
         }
 
@@ -359,6 +375,43 @@
         return this;
     }
 
+    /**
+     * Sets the print width in pixels for text and for the grayscale conversions. Jobs submitted
+     * before this call keep the width they were submitted with. A width below 1, or the one
+     * already set, changes nothing. The printer object is built again for the new width, so call
+     * setGray afterwards if a certain gray level is needed.
+     */
+    public POSLinkBluetoothPrinter setPrintWidth(final int width) {
+        if (width < 1 || width == printWidth) {
+            return this;
+        }
+        LogStaticWrapper.getLog().v("PrintWidth:" + width);
+        printWidth = width;
+        // Queued behind earlier print jobs, so those still print on the object built for the
+        // previous width.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPrinter(width);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Print width in pixels that the next submitted job will use.
+     */
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
+    private synchronized void rebuildPrinter(int width) {
+        // A null printer means the library is missing, so there is nothing to replace.
+        if (printer != null) {
+            printer = GLExtPrinter.createEscPosPrinter(createCommListener(), width);
+        }
+    }
+
     private ICommListener createCommListener() {
         return new CommListener();
     }
